A preload started before the Unity SDK is ready reports "loaded" as soon as any placement becomes ready. That placement may be a rewarded one, or one the adapter does not know at all. The interstitial slot can then still be empty, so the show request that follows fails right after a successful preload.

A pending preload should report loaded only once an interstitial placement is actually ready to show. If the SDK reports an error first, the preload should stay failed and not flip to loaded later. A preload that is answered at once should not be reported a second time.

The adapter bridges a pending preload to the SDK's asynchronous readiness through the static `UnityAds.isPrime` flag. When `preloadAd` finds the SDK not ready, it sets the flag and calls `initialize`. Later, `onUnityAdsReady` checks the flag first, calls `notifyLoaded`, clears the flag, and only then sorts the placement into the interstitial or incentivized slot. The sort is two switches: the placement id maps to group 0, group 1 or -1, and the group decides which static placement id is written.

The flaw is the order and the condition. The loaded notification fires for whatever placement is reported first, before the code even knows which slot it belongs to. `requestAd` needs a non-empty `UnityAds.interstitialPlacementId` and fails otherwise. So a preload can say "loaded" while the interstitial slot is still empty.

Take a fresh start where the SDK reports `rewardedVideo` as ready first. Today that calls `notifyLoaded`, sets `isPrime` back to false, and writes `rewardedVideo` into `incentivizedPlacementId`, while `interstitialPlacementId` stays empty. A `requestAd` call right after takes the `notifyFailed` branch. When `video` becomes ready a moment later, the slot is filled, but the preload has already been answered early and wrongly. A placement id missing from the switch, say `banner`, is worse: it also triggers `notifyLoaded`, yet no slot is ever written.

The fix is to tie the pending notification to the interstitial slot itself. I drop the check at the top of `onUnityAdsReady` and move it into the `case 0` branch, after `interstitialPlacementId` has been assigned. I clear the flag before calling `notifyLoaded`. If a listener reacts by starting another preload, the flag that preload sets then survives instead of being wiped by the line that follows. With this, `rewardedVideo` arriving first only fills the incentivized slot and leaves the preload pending. When `video` arrives, the interstitial slot is filled and the preload is reported loaded exactly once. An unlisted id such as `banner` leaves group at -1, changes no slot and leaves the preload pending. I extend the existing comment about unlisted ids to say so, because it now also describes the preload.

Another approach would keep the notification at the top of the method and check whether the placement id is one of the three interstitial names. That would repeat the list that already drives the sort, and the two copies could drift apart. Putting the notification inside the group-0 branch keeps a single definition of what counts as an interstitial placement. Waiting for a specific configured placement id is not an option either, since the adapter has no such setting and sorts by the names it receives.

Narrowing the condition has a cost: a preload can now stay pending longer, possibly until the SDK fails. So the error path has to settle it. `onUnityAdsError` already calls `notifyFailed`, but it leaves `isPrime` untouched. Today that matters less, because the first ready callback of any kind clears the flag. After the change, a flag left set after an error could turn an already failed preload into a loaded one when an interstitial placement shows up later. So I clear `isPrime` before `notifyFailed` in the error callback. A pending preload then ends with a single answer.

The synchronous branch of `preloadAd` has the mirror problem. When `UnityAds.isReady()` is true, the method answers immediately with loaded or failed. A stale `isPrime` from an earlier preload could still be set, for example if the earlier preload's interstitial placement never arrived. A later interstitial ready callback would then report loaded a second time for a preload that was already answered. Clearing the flag at the start of that branch closes this gap. I update the comment above the `if` to say the preload is answered there. I also update the comment in the else branch, which currently says the flag is cleared after one notification of any ready callback. It now has to say the flag waits for an interstitial placement, and that the error callback clears it as well.

Some behaviour is deliberately left alone. `requestAd` still fails on an empty slot. The finish callback still reports every finish state as a close, as its comment says. The `ir_game` tracking in `onUnityAdsStart` is untouched, so the event the existing adapter test expects after `requestAd` and `preloadAd` is recorded exactly as before. The public surface does not change, and the static fields keep their names and meaning; only the moments at which `isPrime` is cleared move.

A focused test should drive the listener directly. Call `preloadAd` while the SDK is not ready, then `onUnityAdsReady("rewardedVideo")`, and assert that nothing is reported loaded yet. Then call `onUnityAdsReady("video")` and assert a single loaded notification and `interstitialPlacementId` equal to `video`. A second case should follow a pending preload with `onUnityAdsError` and then a `video` ready callback, and assert that only the failure is reported. A third should check that an unlisted id such as `banner` neither fills a slot nor resolves the preload.

One thing still needs checking: whether the incentivized adapter probably reads or writes the same static `isPrime` field. If it does, its own preload logic could be affected by this narrowing of when the interstitial side clears the flag, and that should be confirmed before relying on it.

@@ -29,16 +29,19 @@
     @Override
     public void preloadAd() {
         // Once the SDK is ready, preload succeeds only if a placement has already been sorted into
-        // the interstitial slot.
+        // the interstitial slot. The preload is answered here either way, so no later ready
+        // callback may report it a second time.
         if(UnityAds.isReady()) {
+            UnityAds.isPrime = false;
             if (TextUtils.isEmpty(UnityAds.interstitialPlacementId))
                 notifyFailed();
             else
                 notifyLoaded();
         }
         else {
-            // Marks that the next ready callback should report loaded. The flag is cleared in
-            // onUnityAdsReady after one notification.
+            // Marks that the next ready callback for an interstitial placement should report
+            // loaded. The flag is cleared in onUnityAdsReady once such a placement has been sorted
+            // into the interstitial slot, or in onUnityAdsError if the SDK fails first.
             UnityAds.isPrime = true;
             UnityAds.initialize(getActivity(), getAd().getKey(0), this);
         }
@@ -60,15 +63,11 @@
     @Override
     public void onUnityAdsReady(String placementId) {
 
-        if(UnityAds.isPrime) {
-            notifyLoaded();
-            UnityAds.isPrime = false;
-        }
-
         // sort the placement into the interstitial or the incentivized slot
         int group = -1;
 
-        // Placement IDs not listed here leave group at -1, so neither slot changes.
+        // Placement IDs not listed here leave group at -1, so neither slot changes and a pending
+        // preload stays pending.
         switch (placementId) {
             case "video":
             case "defaultZone":
@@ -85,6 +84,11 @@
         switch (group) {
             case 0:
                 UnityAds.interstitialPlacementId = placementId;
+                // A pending preload is answered only now that requestAd has a placement to show.
+                if(UnityAds.isPrime) {
+                    UnityAds.isPrime = false;
+                    notifyLoaded();
+                }
                 break;
             case 1:
                 UnityAds.incentivizedPlacementId = placementId;
@@ -102,6 +106,8 @@
     }
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+        // An error answers a pending preload, so a later ready callback must not report it loaded.
+        UnityAds.isPrime = false;
         notifyFailed();
     }
 
